When a bookmark gallery response arrives, the sidebar bookmark image is only filled in while the preference still holds the built-in default. Any other stored value is left alone for good, even when it matches none of the levels the user has acquired in the response, for example a path the gallery no longer serves. Such a sidebar keeps pointing at an image that no longer exists. The sidebar should fall back to the latest acquired level whenever the stored image is the default or names no acquired level. A level the user has acquired and chosen should stay. Acquired levels that have no horizontal image should not be written as the sidebar image.

Today index 0 of the handler first applies the ActionEventUpdate and then casts the payload to BookmarkGalleryResp. If the level list is present, it walks that list backwards with a ListIterator and stops at the first level whose acquired flag is Boolean.TRUE. It reads BOOKMARK_KEY_FOR_SIDEBAR with "bookmarks/level-1-day-dreamer/horizontal" as the fallback. Only if the value read equals that same string does it write the level's image.horizontal. In every case it returns as soon as it finds that first acquired level.

The gap is in that equality test. "Still default" is the only condition under which anything gets written. A stored value that is anything else counts as a deliberate choice and is frozen, even when it matches no acquired level at all. That happens when a stored path belongs to a level that is no longer acquired in the response, or to an image path the gallery has since renamed. The sidebar then shows a picture the user has not earned or one that cannot load, and nothing in this handler ever repairs it. A second weakness sits on the write itself. It dereferences item.image and passes image.horizontal straight to putString. An acquired level without a horizontal image therefore either fails on the null image or stores a null path as the sidebar choice.

I want to keep the part of the rule that protects user choice. If the stored value is the horizontal image of any level acquired in this response and is not the default, it stays. The new trigger is broader. The handler writes the latest acquired image when the stored value is the default, and also when it is absent from the set of acquired images. Building that set needs one forward pass over levels that collects the horizontal image of every acquired level with a non-null image. The latest entry is simply the last one collected, so the backwards ListIterator is no longer needed. I swap that import for ArrayList. The key string and the default string each appear twice in the current block. I move them into two private constants whose values are unchanged, so the stored setting keeps exactly the same name and fallback.

The whole decision moves out of the switch into a private static helper that takes the level list. Case 0 then only checks that the response and its level list are non-null and calls the helper. The comment saying the state update runs even when the payload or its level list is null stays true, because the applyTransform call still comes first. The default branch for ApiFailure is not touched. The class header comment is rewritten to describe the new rule.

There is an alternative the current shape suggests: keep the backwards loop and add a second pass only when the stored value is non-default. That splits one rule across two loops. It also still has to know every acquired image to decide whether the stored one is stale. Collecting the list once serves both questions, and it keeps the "latest acquired" meaning, since the last collected entry is the acquired level nearest the end of the list.

Take an example with levels L1 acquired with image A, L2 acquired with image B, and L3 not acquired. If the preference holds the default, both the present and the new code write B. If it holds A, both leave it. If it holds "bookmarks/old-path", the present code finds L2, sees a non-default value and writes nothing, so the stale path stays. The new code sees that "bookmarks/old-path" is not among A and B and writes B.

Now suppose L2 is acquired but its image has a null horizontal. The present code would write null if the preference was default. The new code skips L2 when collecting and writes A instead. If no acquired level has a horizontal image, the collected list is empty and nothing is read or written, which matches the present behaviour when nothing is acquired. One small difference follows from an extra early return. If the stored value already equals the latest image, nothing is written. That covers the case where level 1's image is probably the default string itself. The present code would rewrite the same value, so what getString returns afterwards does not change.

There is one behaviour change that the task asks for. A non-default stored value that matches no acquired level is now overwritten. That is right only if the sidebar image is always chosen from bookmark levels, which is probably so given the key name and the default path. It still has to be checked that no other screen lets the user set this key to something outside the gallery. Reading the preference only after finding at least one usable acquired image also means an empty or fully unacquired list leaves the preference untouched, as it does today.

A test should pin down these cases. With the default stored, the latest acquired image is written. A stored value equal to an earlier acquired image is kept. A stored value matching no acquired image is replaced with the latest one. An acquired level with a null horizontal image is never written and the previous acquired level is used instead. A list with no acquired levels leaves the preference exactly as it was. Two more checks matter: the ApiFailure branch still puts PayloadAction(false) into the state, and the state update in case 0 still happens when the payload is null.

@@ -1,10 +1,11 @@
 /*
  * Reacts to the results of a bookmark gallery request for a DraftViewModel, with the index fixed
  * at construction choosing the behaviour. Index 0 takes an ActionEvent. It applies an
- * ActionEventUpdate to the view model's state, then, if the payload holds a level list, may write
- * one acquired bookmark's horizontal image to PreferenceStore under BOOKMARK_KEY_FOR_SIDEBAR. Any
- * other index takes an ApiFailure and puts a state copy carrying PayloadAction(false) into the
- * same state holder.
+ * ActionEventUpdate to the view model's state, then, if the payload holds a level list, writes the
+ * horizontal image of the latest acquired bookmark to PreferenceStore under
+ * BOOKMARK_KEY_FOR_SIDEBAR when the stored image is still the default or names no acquired level
+ * in the list. A stored image that matches an acquired level is kept. Any other index takes an
+ * ApiFailure and puts a state copy carrying PayloadAction(false) into the same state holder.
  */
 package app.booklet5;
 
@@ -18,13 +19,16 @@
 import analytics.PreferenceStore;
 import kotlin.Unit;
 import m9.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 public final class BookmarkSidebarHandler implements l9.c_2 {
 
     public final int index;
     public final DraftViewModel draftViewModel;
+
+    private static final String SIDEBAR_KEY = "BOOKMARK_KEY_FOR_SIDEBAR";
+    private static final String DEFAULT_SIDEBAR_IMAGE = "bookmarks/level-1-day-dreamer/horizontal";
 
     public BookmarkSidebarHandler(DraftViewModel draftViewModel, int i) {
         this.index = i;
@@ -42,31 +46,8 @@
                 AppUtils.applyTransform(this.draftViewModel.mutableStateFlow, new ActionEventUpdate(actionEvent, 6));
 
                 BookmarkGalleryResp response = (BookmarkGalleryResp) actionEvent.payload;
-                if (response != null) {
-                    List<Bookmark> levels = response.level;
-                    if (levels != null) {
-                        // Last acquired level becomes the sidebar image while the default one is still set
-                        ListIterator<Bookmark> iterator = levels.listIterator(levels.size());
-                        while (iterator.hasPrevious()) {
-                            Bookmark item = iterator.previous();
-                            if (Intrinsics.areEqual(item.acquired, Boolean.TRUE)) {
-                                PreferenceStore store = PreferenceStore.Instance;
-                                // The default string is both the fallback and the comparison
-                                // value, so a key that has no stored value counts as still
-                                // default.
-                                String selectedImage = store.getString("BOOKMARK_KEY_FOR_SIDEBAR", "bookmarks/level-1-day-dreamer/horizontal");
-
-                                if (Intrinsics.areEqual(selectedImage, "bookmarks/level-1-day-dreamer/horizontal")) {
-                                    store.putString("BOOKMARK_KEY_FOR_SIDEBAR", item.image.horizontal);
-                                }
-                                // Returns after the first acquired level found from the end,
-                                // whether or not anything was written, so a preference that
-                                // differs from the default stays as it is.
-                                return Unit.INSTANCE;
-                            }
-                        }
-                        return Unit.INSTANCE;
-                    }
+                if (response != null && response.level != null) {
+                    updateSidebarImage(response.level);
                 }
 
                 return Unit.INSTANCE;
@@ -84,4 +65,33 @@
             }
         }
     }
+
+    // The last acquired level with a horizontal image becomes the sidebar image when the stored
+    // image is still the default (a key with no stored value counts as default, since the default
+    // string is the fallback) or matches no acquired level in this list. A stored image that
+    // matches an acquired level is the user's choice and stays as it is.
+    private static void updateSidebarImage(List<Bookmark> levels) {
+        List<String> acquiredImages = new ArrayList<>();
+        for (Bookmark item : levels) {
+            if (Intrinsics.areEqual(item.acquired, Boolean.TRUE)) {
+                String horizontal = item.image != null ? item.image.horizontal : null;
+                if (horizontal != null) {
+                    acquiredImages.add(horizontal);
+                }
+            }
+        }
+        if (acquiredImages.isEmpty()) {
+            return;
+        }
+
+        String latestImage = acquiredImages.get(acquiredImages.size() - 1);
+        PreferenceStore store = PreferenceStore.Instance;
+        String selectedImage = store.getString(SIDEBAR_KEY, DEFAULT_SIDEBAR_IMAGE);
+        if (Intrinsics.areEqual(selectedImage, latestImage)) {
+            return;
+        }
+        if (Intrinsics.areEqual(selectedImage, DEFAULT_SIDEBAR_IMAGE) || !acquiredImages.contains(selectedImage)) {
+            store.putString(SIDEBAR_KEY, latestImage);
+        }
+    }
 }
